The favourite tests only watch the icon inside the activity where the tap happened, then check the server directly. Nothing checks that a newly opened player shows the favourite the server holds for the signed-in user. A regression there would go unnoticed. I want a test that favourites and unfavourites a video and reopens it each time, expecting the icon to match the server.

Today `favoriteNeedsLoginThenTogglesOnTheServer` signs in, opens video "102" once and taps the favourite twice. After each tap it waits for `icon(s)` to flip, then reads `isCollect` back with `serverIsCollect`. That proves the tap reaches the server and updates the current screen. It never proves the reverse path, where a player opened later reads `isCollect` from the detail call and draws the matching drawable. The only time the icon is read straight after loading, the expected value is the unfavourited default, `R.mipmap.ic_unfavorite_video`. A player that always showed the unfavourited icon on load would still pass.

I add a separate test rather than stretching the existing one. The existing test already covers the signed-out toast and the first toggle, and its comments describe that flow. A new case with its own phone, "13800000013", follows the convention in `commentsPostLikeAndReply`: a different phone keeps one test's server state apart from another's. The new test then starts with the video unfavourited no matter which test ran first.

The test opens the player several times, so I also add a small helper, `loaded(id)`. It opens the video through `PlayerRun.open`, waits until `actvVideoName` is non-empty (the same readiness signal both tests use) and returns the binding. I leave the existing test alone. Moving it onto the helper would be a refactor this task does not ask for, and it would touch checks that work today.

Here is the flow for video "102" and the new user. The first open shows `ic_unfavorite_video`. A tap turns it into `ic_favorite_video`, and `serverIsCollect("102")` gives "1". A fresh `loaded("102")` must then show `ic_favorite_video` as soon as its name has loaded. Today nothing asserts that; with the new test, a player ignoring `isCollect` fails at that point. A tap in that second activity must give `ic_unfavorite_video` and "0" on the server. A third fresh activity must show `ic_unfavorite_video` again, which catches the opposite fault, a player that sticks on favourited.

One edge case is timing. I read the icon right after the name appears, as the existing test does for its initial `assertEquals`, and I do not poll for it. Polling with `PlayerRun.until` for the favourited icon would accept a late update from anywhere. A direct assertion pins the icon to the same detail load that fills the name. Each fresh activity loads the detail for whoever is signed in, so no logout is needed, and `PlayerRun.login` switches the user before the first open. The server checks stay in the new test, so a wrong icon and a missing server update fail separately and are easy to tell apart.

@@ -58,6 +58,14 @@
         return ApiModel.getApiCore().getVideoDetail(id, UserInfoManager.getInstance().getUserId()).blockingFirst().data.isCollect;
     }
 
+    static ActivityPlayVideoOnlineBinding loaded(String id) {
+        // Opens the video in a fresh activity and waits until its detail has loaded, so the
+        // favourite icon reflects what the server holds for the signed-in user.
+        ActivityPlayVideoOnlineBinding b = PlayVideoActivityTest.binding(PlayerRun.open(id).get());
+        assertTrue(PlayerRun.until(() -> b.includeIntroduce.actvVideoName.length() > 0));
+        return b;
+    }
+
     @Test
     public void favoriteNeedsLoginThenTogglesOnTheServer() {
         // UserInfoManager's SPUtils instance outlives a test, and with it an earlier test's login
@@ -81,6 +89,25 @@
         s.includeIntroduce.llFavoriteVideo.performClick();
         assertTrue(PlayerRun.until(() -> icon(s) == R.mipmap.ic_unfavorite_video));
         assertEquals("0", serverIsCollect("102"));
+    }
+
+    @Test
+    public void favoriteStateIsShownAfterReopening() {
+        // A phone of its own, so the favourite starts unset regardless of the other tests.
+        PlayerRun.login("13800000013");
+        ActivityPlayVideoOnlineBinding first = loaded("102");
+        assertEquals(R.mipmap.ic_unfavorite_video, icon(first));
+        first.includeIntroduce.llFavoriteVideo.performClick();
+        assertTrue(PlayerRun.until(() -> icon(first) == R.mipmap.ic_favorite_video));
+        assertEquals("1", serverIsCollect("102"));
+        // A fresh activity reads the favourite back from the server and shows it as set.
+        ActivityPlayVideoOnlineBinding again = loaded("102");
+        assertEquals(R.mipmap.ic_favorite_video, icon(again));
+        // Unsetting it there is likewise shown by the next fresh activity.
+        again.includeIntroduce.llFavoriteVideo.performClick();
+        assertTrue(PlayerRun.until(() -> icon(again) == R.mipmap.ic_unfavorite_video));
+        assertEquals("0", serverIsCollect("102"));
+        assertEquals(R.mipmap.ic_unfavorite_video, icon(loaded("102")));
     }
 
     /**
